The event collection behind getDeviceIdListEvent, getMonitorListEvent and getTransferMonitorObjectEvent does not keep to its timeout. After an early wake-up that brings no event, it waits a whole timeout again, so a call can run well past its deadline. A timeout of 0 blocks until some event arrives, possibly forever, and a negative timeout throws IllegalArgumentException. Two readers on the same queue can also fail with an IndexOutOfBoundsException. Calls should return by their deadline. A zero or negative timeout should return whatever is already queued without blocking. Concurrent readers should never fail.

The private readQueue method gathers events from one of the three lists that the listener callbacks fill. Each callback adds an event and calls notify while holding the list's lock. readQueue keeps an absolute deadline, endTime, and resets it to timeout past the current time every time it takes an event. It stops at a final response or when the deadline passes.

The waiting side has three faults. The first is that it calls source.wait(timeout) with the full timeout instead of the time left. The comment admits this and relies on the deadline check afterwards to end the loop. That only works when the wait starts right as the deadline is set. Suppose the call starts at clock 10000 with timeout 2000, so the deadline is 12000. If the thread wakes at 11000 and finds nothing to take, it loops and waits up to 2000 again, returning around 13000, a full second late. An empty wake-up can come from a spurious wake-up or from a second reader taking the event that caused the notify. Each such wake-up can add up to another timeout.

The second fault is the handling of non-positive timeouts. timeLeft starts as endTime itself, a wall-clock value, only so that the loop is entered. With timeout 0 the loop runs and, on an empty queue, calls wait(0). That means wait until notified. If nothing is ever delivered, the caller hangs. With a negative timeout, wait throws IllegalArgumentException, which escapes through the throws Exception clause. Both are surprising results for an argument that should simply mean "don't wait".

The third fault is that the emptiness test and the removal are not atomic. The outer source.isEmpty() runs without the lock. The else branch then takes the lock and calls source.remove(0) on the assumption that the list is still non-empty. With two readers on the same list, both can see one event, and the second remove(0) throws IndexOutOfBoundsException. The unlocked read of an ArrayList also gives no visibility guarantee. In the worst case that costs only a loop turn, but it is still an unguarded read.

I want one critical section per turn of the loop. Inside it the method computes the time left and waits only while the queue is empty and time remains, recomputing after each return from wait. Then, still under the lock, it takes the head of the queue if one is there. Looping on the condition inside the lock is the standard guard against spurious wake-ups. It also lets wait always receive a strictly positive value, because the loop condition requires timeLeft > 0. So wait(0) and a negative argument become impossible.

A nearby alternative is to keep the current two-branch shape and just pass endTime - now to wait. That fixes the overshoot. But it leaves the unlocked check and remove, and it still needs special handling for a non-positive time left before calling wait. Merging the check, the wait and the removal under one hold of the lock fixes all three faults with one structure. Switching to notifyAll is not needed. A reader woken without an event now just waits out the time that is left, and the producers stay as they are.

Because a taken event may in principle be null if a callback was given null, I track a separate taken flag rather than testing event for null. The old code would add a null event to the result and keep collecting, and this keeps that. When nothing is taken, either the deadline passed with an empty queue or the wait was interrupted, and the loop ends. The interrupt path keeps its log line and re-sets the interrupt flag. It also still ends collection with what has arrived so far. Its isDone = true now also stops the take under the lock, so an interrupted reader does not consume an event it will not wait around to process. The final-response checks on the three event types stay at the same indentation inside the taken branch. The outer loop condition becomes just !isDone, since the deadline is now checked inside the lock.

The new rule is that events already queued are always taken, whatever the clock says, and the deadline only limits how long to wait for the next one. With a positive timeout this matters only at the edge. An event that lands just as the wait expires is now collected instead of left for the next call. With a zero or negative timeout it defines the new behaviour: the call drains what is queued up to the first final response and returns at once. Take timeout 0 with two non-final events a and b queued. The old code took a, reset endTime to now, found timeLeft at most 0 and returned [a]. The new code finds the deadline passed but the queue non-empty, takes a, then b, then finds it empty and returns [a, b] without blocking. The same call on an empty queue used to hang and now returns an empty list. A timeout of -1 used to throw and now behaves like 0.

The comments need to match. The header gains a sentence on the non-positive timeout. The endTime comment loses the remark about timeLeft starting as endTime, since that trick is gone. The long comment about waiting the full timeout, about wait(0) blocking and about IllegalArgumentException becomes a description of waiting only for the time left. The field comment on the three lists should say that readQueue checks, waits and takes only while holding the list. The comment on the deadline being pushed out by each event stays true as written, and so does the closing remark that the result may be empty and that finality of the last event is not checked.

Existing callers should see the same results. Take a queue holding a non-final first, a final last and a non-final next. A call with timeout 1000 still returns first and last and stops at the final one. A following call with timeout 100 takes next, waits about 100 ms for more and returns just next. A producer thread that adds an event while a reader waits with 300 still wakes the reader, which collects the event and then waits out the reset deadline. The field name deviceList is kept, since it is probably reached by reflection in a test.

Tests should pin down the cases that changed. A call with timeout 0 on an empty queue must return an empty list promptly, and one with a negative timeout must not throw. A call with timeout 0 on a queue of several non-final events must return all of them. A call with, say, 200 that receives one non-final event early must return within roughly 200 ms of that event, not later. Two threads reading the same list while a producer adds events must finish without exceptions, and between them they must collect every event exactly once.

@@ -23,7 +23,7 @@
 
     /**
      * Each list is both the event queue and the lock it is guarded by: producers add and notify
-     * while holding it, and readQueue waits on the same object.
+     * while holding it, and readQueue checks, waits on and takes from it only while holding it too.
      */
     private List<GetDeviceIdListEvent> deviceList;
     private List<GetMonitorListEvent> monitorList;
@@ -83,44 +83,47 @@
 
     // Collects queued events until a final response arrives or no event
     // arrives within the timeout; each received event restarts the timeout.
+    // Events already queued are always taken, so a timeout of zero or less
+    // returns what is queued at once instead of blocking or throwing.
     private <T> List<T> readQueue(List<T> source, int timeout) {
         List<T> eventList = new ArrayList<T>();
         boolean isDone = false;
-        // endTime is an absolute deadline, e.g. timeout 2000 at clock 10000 gives 12000; timeLeft
-        // starts as endTime only so the loop is entered.
+        // endTime is an absolute deadline, e.g. timeout 2000 at clock 10000 gives 12000.
         long endTime = timeout + System.currentTimeMillis();
-        long timeLeft = endTime;
 
-        while (!isDone && (timeLeft > 0)) {
-            if (source.isEmpty()) {
-                synchronized (source) {
-                    try {
-                        // Waits up to the full timeout rather than the time left; the deadline
-                        // check below ends the loop. A timeout of 0 makes wait block until the
-                        // next notify, and a negative one makes wait throw
-                        // IllegalArgumentException. The queue is looked at again under its lock,
-                        // so that an event added since the check above is not waited past.
-                        if (source.isEmpty()) {
-                            source.wait(timeout);
-                        }
-                    }
-                    catch (InterruptedException ie) {
-                        // An interrupt is logged, kept for the caller and ends the collection
-                        // with what has come so far.
-                        System.out.println(id + "Queue wait interrupted");
-                        Thread.currentThread().interrupt();
-                        isDone = true;
+        while (!isDone) {
+            T event = null;
+            boolean taken = false;
+            synchronized (source) {
+                try {
+                    // Waits only for the time left before the deadline, so the call returns by
+                    // the deadline rather than up to a full timeout past it. Once the deadline
+                    // has passed it does not wait at all, so wait never gets zero or a negative
+                    // value. Woken early, it looks at the queue and the clock again.
+                    long timeLeft = endTime - System.currentTimeMillis();
+                    while (source.isEmpty() && (timeLeft > 0)) {
+                        source.wait(timeLeft);
+                        timeLeft = endTime - System.currentTimeMillis();
                     }
                 }
-            }
-            else {
-                T event = null;
-                synchronized (source) {
+                catch (InterruptedException ie) {
+                    // An interrupt is logged, kept for the caller and ends the collection
+                    // with what has come so far.
+                    System.out.println(id + "Queue wait interrupted");
+                    Thread.currentThread().interrupt();
+                    isDone = true;
+                }
+                // The check and the removal share one hold of the lock, so another reader
+                // cannot empty the queue between them.
+                if (!isDone && !source.isEmpty()) {
                     event = source.remove(0);
+                    taken = true;
                     // Each event pushes the deadline out: with timeout 2000, an event at 11500
                     // moves it from 12000 to 13500.
                     endTime = System.currentTimeMillis() + timeout;
                 }
+            }
+            if (taken) {
                 eventList.add(event);
                 // Only these three types can end collection early; any other element type is
                 // gathered until the deadline passes.
@@ -134,7 +137,10 @@
                     isDone = ((TransferMonitorObjectsEvent)event).getIsFinalResponse();
                 }
             }
-            timeLeft = endTime - System.currentTimeMillis();
+            else {
+                // Nothing came before the deadline, or the wait was interrupted.
+                isDone = true;
+            }
         }
         // Empty if nothing arrived in time; it is not checked that the last event was final.
         return eventList;
